Paging on the order list loses and mixes rows. If loading a further page fails, the next attempt moves on to the page after it, so those orders never appear. A slow reply from before a search can land among the new results, and text typed but not yet searched is used when more rows load.

Orders should appear in sequence with no gaps or repeats, and only for the search that was last run. A failed page should be retried, and the loading footer should not outlast a failed reply. Scrolling past the last order should say there are no more, without hiding the loaded rows.

The trouble starts with what page means. Today it is the number sent with the next request, and onLoadMore and onRefresh raise it before they know whether anything will come back. Nothing in these lines lowers it again when a request fails, so a counter of attempts is being used as a record of progress.

Take the first page loaded, with page at 1 and ten rows in list. The user loads more, page becomes 2, and the reply has succ false. Loading more again makes page 3 and the server is asked for the third page. If that works, rows 21 to 30 sit directly under row 10, and rows 11 to 20 are never asked for until a new search is run.

The second problem is that a reply carries no sign of which request it answers. The search button clears list, sets myadapter to null and sets page back to 1, but a request already on its way is left alone. When its reply arrives, handleResult puts its rows into the same list. If that happens before the new search answers, the old rows even come first, and the results the user wanted follow them.

The third problem is the keyword. Load-more reads et_nicheng at the moment it runs, so text typed but never searched goes out with the next page. With an empty search on screen and "12" typed in the box, page 2 comes back filtered by "12" and is added below the unfiltered first page. There is also a timing hazard: the task reads page while it builds the request, not when it is created, so two quick load-mores can both end up sending the later number.

I want page to mean the last page whose rows are in list, starting at 0. A request then always asks for page plus one, and page moves only when its rows have been accepted. The running search gets its own number, search, and its keyword is kept in a field, so the text box matters only when the search button is pressed.

Each GetMyOrderInfo records the search number and its page number in final fields when it is created. handleResult compares both with the current state and ignores a reply that is not the next page of the current search. In the first example, page stays at 1 after the failure, the next load-more asks for page 2 again, and rows 11 to 20 go where they belong. In the late reply case, the old task holds search 0 while the screen is at 1, so its rows are dropped.

The obvious alternative is a loading flag that blocks a second request while one is running. I prefer not to depend on that. handleNetworkProcess can throw, and whether the base class still calls handleResult afterwards would have to be checked. If it does not, the flag would stay set and paging would stop for good. With the page comparison, two quick load-mores both ask for page 2, the first good reply moves page to 2, and the second no longer matches page plus one. That costs a wasted request, but it cannot lock the screen.

Lowering page again on failure would be smaller, but it goes wrong once two requests overlap or a search resets the counter in between. Comparing only the keyword would nearly do, yet a user who repeats the same search wants fresh rows, and a number tells the two searches apart.

Retrying a page also forces a change in how rows are stored. Today each entity goes into list as soon as it is parsed, so a reply that breaks on its fourth row leaves three rows behind. Asking for that page again would then show those three twice. It also changes the adapter's data without telling it, because the exception skips the notify call. I collect the rows in a local loaded list and add them to list only when the whole reply has parsed, so a page counts fully or not at all.

The no-result view needs a narrower condition. The present test is only page_count == 0, whichever page was asked for, so a zero on a later page would show that view even though rows are loaded. I tie it to the first page. For a later page, an empty loaded list means the end, and the user gets a short toast while the rows stay. I don't use page_count as a total to stop early, because these lines only give a meaning to 0. Since page does not move at the end, a further load-more asks for the same page again, which would also pick up an order added since.

After an empty first page, page stays at 0, so a load-more in that state asks for page 1 rather than page 2. If rows come back this time, the no-result view has to go away, and I hide it when rows are accepted. A first page that fails outright gets the same treatment, where today the following load-more would skip straight to page 2.

The footer is hidden today only on the success and no-result paths, so a reply with succ false or broken JSON leaves it showing. Hiding it and calling stopRefresh right after the comparison covers every reply that belongs to the current state. An ignored reply should leave both alone, because a newer request may still be waiting under that footer. A null result is covered if the base class calls handleResult for it, which the existing null check suggests is probably the case. I add no message for failures, since the base class may already show one.

Callers see no difference in how the screen is opened. MyCommission and MySaleWebview start it with a plain Intent, and nothing about the extras changes. The request keeps its parameter names, and the first request still sends page 1 with ten rows. onRefresh keeps behaving like load-more, as it does now, so both go through one helper.

Tests should feed replies in a chosen order. A failed page 2 followed by load-more must ask for page 2 again; two replies for page 2 must add its rows once; a reply created before a search must leave list and the footer untouched. A reply whose fourth row is malformed must add nothing, and an empty later page must keep the rows and show the toast. Text typed without pressing search must not change the keyword that load-more sends.

@@ -3,9 +3,11 @@
  * date_all extra, and lets the user search that list by keyword. init reads the extras and starts
  * a GetMyOrderInfo task, which posts the user id, page, rows and keyword and keeps the raw reply
  * for its handleResult. handleResult parses the JSON reply, appends MyOrderEntity rows to the
- * shared list, and then attaches or refreshes Myadapter. A search clears list and resets page to 1
- * before fetching. Load-more and refresh raise page and fetch again with the current keyword, so
- * new rows are added after the existing ones.
+ * shared list, and then attaches or refreshes Myadapter. A search clears list and resets page to 0
+ * before fetching. Load-more and refresh ask for the page after the last one loaded, with the
+ * keyword of the running search, so new rows are added after the existing ones. page only moves
+ * when a whole page has been parsed, so a failed page is asked for again. Replies that belong to an
+ * earlier search, or to a page that is already loaded, are ignored.
  */
 package com.belrotor.fcwy.activity;
 
@@ -58,17 +60,27 @@
 	private HListView listview;
 	private Myadapter myadapter;
 	/**
-	 * Page number sent with each request. It starts at 1, a search resets it to 1, and each
-	 * load-more or refresh raises it by one.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in list, or 0 when none is loaded yet. Each request
+	 * asks for the page after it, and only an accepted reply raises it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the running search. Each press of the search button raises it, so that replies to
+	 * an earlier search can be told apart.
+	 */
+	private int search = 0;
+	/**
+	 * Keyword of the running search. It only changes when the search button is pressed, not while
+	 * the user is typing.
+	 */
+	private String keyword = "";
 	/**
 	 * Number of rows asked for per page.
 	 */
 	private int rows = 10;
 	/**
-	 * Set from each successful reply. A value of 0 means nothing was found and switches to the
-	 * no-result view.
+	 * Set from each successful reply that is not ignored. A value of 0 on the first page means
+	 * nothing was found and switches to the no-result view.
 	 */
 	private int page_count;
 	/**
@@ -141,25 +153,32 @@
 			finish();
 			break;
 		case R.id.btu_canxun:
-			// Clearing the list and dropping the adapter makes the next handleResult build and
-			// attach a fresh Myadapter. Page goes back to 1, so the results start again from the
-			// first page.
+			// Raising search makes handleResult ignore replies still on their way for the
+			// previous search. Clearing the list and dropping the adapter makes the next
+			// handleResult build and attach a fresh Myadapter. Page goes back to 0, so the
+			// results start again from the first page.
+			search++;
 			list.removeAll(list);
 			if (myadapter != null) {
 				myadapter.notifyDataSetChanged();// 通知列表已清空
 			}
 			myadapter = null;
-			page = 1;
+			page = 0;
 			ll_no_result.setVisibility(View.GONE);
-			String keyword = et_nicheng.getText().toString().trim();
-			new GetMyOrderInfo(mHandler).execute(keyword);
-			listFooter.setVisibility(View.VISIBLE);
+			keyword = et_nicheng.getText().toString().trim();
+			loadNextPage();
 			break;
 		}
 	}
 	
 	private class GetMyOrderInfo extends NetAsyncTask {
 		
+		/**
+		 * Search and page this task was created for. They are fixed here, on creation, so later
+		 * searches or load-mores cannot change what is sent or how the reply is judged.
+		 */
+		private final int requestSearch = search;
+		private final int requestPage = page + 1;
 		String jsonresult;
 		Map<String, String> params = null;
 		
@@ -185,7 +204,7 @@
 			}
 			mapstr.put("from", "android");
 			mapstr.put("rows", rows+"");
-			mapstr.put("page", page+"");
+			mapstr.put("page", requestPage+"");
 			mapstr.put("state",state);
 			mapstr.put("date", date);
 			// arg0[0] is the search keyword. Every execute call in this class passes exactly one
@@ -200,6 +219,17 @@
 
 		@Override
 		protected void handleResult() {
+			// Only the next page of the running search is wanted. A late reply to an earlier
+			// search, or a second reply for a page already loaded, must not touch the list. The
+			// footer is left alone too, because a newer request may still be running.
+			if (requestSearch != search || requestPage != page + 1) {
+				return;
+			}
+			listFooter.setVisibility(View.GONE);
+			listview.stopRefresh();
+			// Rows are collected here first and reach list only when the whole reply has been
+			// parsed. A page that breaks halfway can then be asked for again without repeats.
+			List<MyOrderEntity> loaded = new ArrayList<MyOrderEntity>();
 			try {
 				if (jsonresult != null) {
 					JSONObject jinfo = new JSONObject(jsonresult);
@@ -239,15 +269,23 @@
 									entity.setT_yongjin(array.getJSONObject(1).optString("yongjin", null));
 								}
 							}
-							list.add(entity);
+							loaded.add(entity);
 						}
-						// When page_count is 0, the method stops here with the no-result view
-						// shown, before any adapter is created or notified.
-						if (page_count == 0) {
+						// When page_count is 0 on the first page, the method stops here with the
+						// no-result view shown, before any adapter is created or notified.
+						if (requestPage == 1 && page_count == 0) {
 							ll_no_result.setVisibility(View.VISIBLE);
-							listFooter.setVisibility(View.GONE);
 							return;
 						}
+						// An empty later page is the end of the list. The loaded rows stay, and
+						// page stays too, so another load-more asks for the same page.
+						if (requestPage > 1 && loaded.isEmpty()) {
+							HToast.makeToast(context, "没有更多订单了");
+							return;
+						}
+						list.addAll(loaded);
+						page = requestPage;
+						ll_no_result.setVisibility(View.GONE);
 						// The first page with rows creates and attaches the adapter. If the parsed
 						// list is still empty, the screen shows a toast and closes.
 						if (myadapter == null) {
@@ -262,9 +300,7 @@
 							}
 						}
 						et_nicheng.setFocusableInTouchMode(true);
-						listFooter.setVisibility(View.GONE);
 						myadapter.notifyDataSetChanged();
-						listview.stopRefresh();
 					}
 				}
 			} catch (JSONException e) {
@@ -449,17 +485,22 @@
 	
 	@Override
 	public void onRefresh() {
-		page++;
-		Log.d("page", String.valueOf(page));
-		new GetMyOrderInfo(mHandler).execute(et_nicheng.getText().toString().trim());
-		listFooter.setVisibility(View.VISIBLE);
+		loadNextPage();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page++;
-		Log.d("page", String.valueOf(page));
-		new GetMyOrderInfo(mHandler).execute(et_nicheng.getText().toString().trim());
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, with the keyword of the running search rather
+	 * than the text now in the search box. page itself is not changed here. handleResult raises it
+	 * once the rows have arrived, so calling this again after a failure asks for the same page.
+	 */
+	private void loadNextPage() {
+		Log.d("page", String.valueOf(page + 1));
+		new GetMyOrderInfo(mHandler).execute(keyword);
 		listFooter.setVisibility(View.VISIBLE);
 	}
 
